The page reordering screen trusts whatever sits in the PAGE_ slots. A stored name that matches no bar page still gets a row, one with no icon, title or category. Dragging that row, or dragging across it, crashes the screen. An empty slot in the middle leaves a gap in the numbering, so a dragged row may match no page at all. A repeated category shows up twice.

Opening the screen should repair the saved order. Only known pages should be listed, each once, in their saved order and without gaps. The repaired order should be written back so the bar matches the list.

Today onCreate reads one PAGE_<i> preference for each value of Shortcut.Category. For every non-empty value it creates an ItemInfo whose order is simply the slot number i. A long if/else chain then fills in category, icon, title and subtitle for the eight categories it knows about. The row is added to pages whether or not any branch matched. Empty slots are skipped, but skipping them does not change the numbering of the later rows.

The drag handler depends on two things that the loader never checks. It looks pages up by order, not by list index. It compares that order against fromPosition and toPosition, which are almost certainly list positions reported by the DragListView adapter. That match only works if the orders are exactly 0 to n-1. The handler also calls category.toString() on the moved page and on every page it shifts, so any row with a null category causes a NullPointerException. That exception is thrown inside the listener callback, not inside onCreate's try block, so nothing catches it and the activity goes down.

Here is a concrete case. Suppose PAGE_0 is APPLICATION, PAGE_1 is empty and PAGE_2 is MUSIC. The present code builds two rows, APPLICATION with order 0 and MUSIC with order 2. On screen MUSIC sits at position 1. Dragging it to the top gives fromPosition 1 and toPosition 0. No page has order 1, so movedPage stays null and the handler dies on movedPage.category. Now suppose instead that PAGE_3 holds a name no branch recognises. That row gets order 3 and a null category. Dragging it, or dragging any page across it, hits page.category.toString() on null. A category that appears in two slots shows as two identical rows. Since the handler writes both back, the repeat persists.

The fix belongs in the loader, because that is where the invariant the handler relies on is created. I want the rows numbered from 0 with no gaps, each with a non-null category, and each category at most once. The handler already keeps the orders a permutation of 0 to n-1 when it starts from one, so it needs no change beyond its comment. I considered making the handler tolerant instead, skipping when a lookup finds nothing. That only hides the problem: the user would drag a row, see it move, and the preferences would silently disagree with the screen.

In the loader I keep the existing if/else chain as it is, since it already expresses which categories have a page. I only change what happens around it. The ItemInfo no longer gets order = i up front. After the chain, a row is kept only if its category was set and that category has not been listed yet. An EnumSet of Shortcut.Category tracks which categories are already listed. Shortcut.Category is an enum, since the file already calls values() on it, so EnumSet fits and needs only a java.util import. A kept row gets order = pages.size(), so orders come out 0, 1, 2 and so on, matching list positions. The first occurrence of a repeated category wins, which keeps the user's earliest placement.

While building the list I keep a flag that records whether the stored order differs from what is shown. It is set when a non-empty value is dropped, because its name is unknown or repeated. It is also set when a kept row's order differs from its slot i, which happens after an empty slot or a dropped one. Only when the flag is set do I write back. Every slot from 0 up to the last one read gets either the kept page's category.toString() or an empty string. The empty strings clear leftover unknown or repeated names beyond the end. After writing, I set REDRAW_SETTING in ShortcutCache and send the redraw broadcast, exactly as the drag handler does after a move, so the bar picks up the cleaned order.

Writing the category's toString() is what the drag handler already does, so the stored format stays the same names in the same PAGE_<n> keys. The enabled flag is still read from the stored value plus "_ENABLE", unchanged. A stored name written in different case from the enum would, once rewritten, be read under the canonical key next time. The drag handler already has that same effect on any slot it touches, so I am not introducing a new behaviour there.

Under the new code the first example gives APPLICATION with order 0 and MUSIC with order 1. The flag is set because MUSIC's order 1 is not its slot 2. The write-back puts APPLICATION in PAGE_0 and MUSIC in PAGE_1, and empties PAGE_2 onwards. Dragging MUSIC from 1 to 0 now finds it, shifts APPLICATION to order 1, and writes both slots correctly. In the second example the unknown name in PAGE_3 gets no row. The pages from PAGE_4 onwards move down by one. The flag is set, and the unknown name is overwritten when the order is saved.

When nothing is wrong, for example the freshly seeded eight defaults, every row's order equals its slot and nothing is dropped. The flag stays false, and no preference write or broadcast happens on opening the screen. Only damaged orders cause writes. This matters because sending a redraw broadcast every time the screen opens would be wasteful.

There is one edge case to consider. If every stored value is unknown, the list is empty and the write-back empties PAGE_0. On the next open the existing empty-PAGE_0 check then seeds the default order, which is a sensible recovery. The code tests value for null after calling equalsIgnoreCase on it. That ordering is harmless because the default passed to getStringPref is an empty string, and my change leaves it alone.

Several comments become false and need updating. The header comment says one ItemInfo is made per filled slot. The loop comment says an empty slot leaves a gap. The inline comment says an unknown value still adds a row. The class comment should state that orders are contiguous, and the handler comment should explain why positions always find a page. Nothing outside the file changes: MainActivity still starts the activity with a plain Intent, and the launch test only needs it to come up.

A test should pin down the behaviour through the preferences. Set PAGE_0 to APPLICATION, PAGE_1 to an unknown name, PAGE_2 to an empty string, PAGE_3 to MUSIC and PAGE_4 to APPLICATION again. After launch, the list should hold two rows, APPLICATION with order 0 and MUSIC with order 1. PAGE_0 and PAGE_1 should then read APPLICATION and MUSIC, and the later slots should be empty. A second test should start from the seeded defaults and check that they come back unchanged. A third should drag the last row to the top after a gap and check that no exception escapes and the slots shift as the handler describes.

@@ -1,8 +1,11 @@
 /*
  * Builds the drag-to-reorder list of bar pages from the PAGE_<n> preferences and writes the new
  * slots back after each drag. onCreate wires the drag listener, seeds a default order of eight
- * categories when PAGE_0 is empty, then makes one ItemInfo per filled slot with its icon, texts
- * and enabled flag. The same pages list is held by DragListAdapter and edited in place by the drag
+ * categories when PAGE_0 is empty, then makes one ItemInfo per known category found in the slots,
+ * with its icon, texts and enabled flag. Empty slots, names that match no page and repeated
+ * categories get no row; rows are numbered from 0 without gaps, and the cleaned order is saved back
+ * when it differs from the stored one. The same pages list is held by DragListAdapter and edited in
+ * place by the drag
  * handler, which then flags a redraw and notifies the adapter.
  */
 package com.tools.lgv30.floatingbar.activity;
@@ -21,10 +24,12 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Lets the user reorder bar pages by dragging. The order is kept in preferences "PAGE_<n>", which
- * map slot n to a category name. Each ItemInfo.order holds that page's current slot.
+ * map slot n to a category name. Each ItemInfo.order holds that page's current slot. Slots are kept
+ * contiguous from 0, so a page's slot is also its position in the list.
  */
 public class RearrangePageActivity extends AppCompatActivity {
 
@@ -63,7 +68,9 @@
 
                 @Override
                 public void onItemDragEnded(int fromPosition, int toPosition) {
-                    // Pages are found by their stored slot (order), not by list index.
+                    // Pages are found by their stored slot (order). onCreate numbers the slots from
+                    // 0 without gaps and this handler keeps them that way, so every position the
+                    // list reports belongs to exactly one page.
                     if (fromPosition != toPosition) {
 
                         // Finds the dragged page before any slot changes, because once the other
@@ -142,20 +149,22 @@
                 CommonUtils.putStringPref(getApplicationContext(), "PAGE_7", Shortcut.Category.RECENT.toString());
             }
 
-            // Reads one slot per Category value. order is the slot number i, so a slot with an
-            // empty preference adds no row and leaves a gap in the numbering. The enabled state
-            // comes from "<CATEGORY>_ENABLE" in ShortcutCache and defaults to "false".
-            for (int i = 0; i < Shortcut.Category.values().length; i++) {
-                // A fresh ItemInfo per slot. Its order starts as the slot number i, which is what
-                // the drag handler matches positions against.
+            // Reads one slot per Category value. The enabled state comes from
+            // "<CATEGORY>_ENABLE" in ShortcutCache and defaults to "false". Rows are numbered in
+            // slot order from 0 without gaps, so a row's order is also its list position, which
+            // is what the drag handler matches positions against.
+            final int slotCount = Shortcut.Category.values().length;
+            EnumSet<Shortcut.Category> listed = EnumSet.noneOf(Shortcut.Category.class);
+            boolean orderChanged = false;
+            for (int i = 0; i < slotCount; i++) {
+                // A fresh ItemInfo per slot. Its order is set only once the row is kept.
                 ItemInfo temp = new ItemInfo();
-                temp.order = i;
                 String value = CommonUtils.getStringPref(getApplicationContext(), "PAGE_" + i, "");
                 temp.checked = ShortcutCache.getValue(this, value + "_ENABLE", "false").equals("true");
 
                 // Slots with no stored value are skipped, and names match categories regardless of
-                // case. A value that matches no category still adds a row, with its category, icon
-                // and text left unset.
+                // case. A value that matches no page category, or names a category that is
+                // already listed, adds no row.
                 if (value != null && !value.equalsIgnoreCase("")) {
                     if (value.equalsIgnoreCase(Shortcut.Category.APPLICATION.toString())) {
                         temp.category = Shortcut.Category.APPLICATION;
@@ -205,9 +214,30 @@
                         temp.subtitle = getResources().getString(R.string.rearrange_recent_sum);
 
                     }
-                    pages.add(temp);
-                }
-
+                    if (temp.category == null || listed.contains(temp.category)) {
+                        // Left out of the list, so the saved order is rewritten without it.
+                        orderChanged = true;
+                    } else {
+                        listed.add(temp.category);
+                        temp.order = pages.size();
+                        if (temp.order != i) {
+                            orderChanged = true;
+                        }
+                        pages.add(temp);
+                    }
+                }
+
+            }
+            // When rows were dropped or renumbered, writes the cleaned order back: PAGE_0 onwards
+            // hold the listed pages and every later slot read above is emptied. The bar is then
+            // flagged for a redraw, as after a drag.
+            if (orderChanged) {
+                for (int i = 0; i < slotCount; i++) {
+                    String value = i < pages.size() ? pages.get(i).category.toString() : "";
+                    CommonUtils.putStringPref(getApplicationContext(), "PAGE_" + i, value);
+                }
+                ShortcutCache.saveValue(getApplicationContext(), "REDRAW_SETTING", "true");
+                CommonUtils.sendRedrawBarBroadcast(getApplicationContext());
             }
             // An empty listener. The adapter receives it, but this activity reacts to drags only
             // through the DragListListener above.
